Parsing a link with `parse2` overwrites the one result that the whole app shares. Code that parses one link and still needs its values after another link has been parsed silently reads the second link's values, and the object `parse2` returns gives no protection. We want a way to parse a link and keep its query values and base URL for as long as needed, whatever is parsed later, and without disturbing the shared result. For an empty link, that independent result should have an empty base URL. Existing callers of `parse2`, `containsKey`, `firstValue` and `baseUrl` must see no difference.

`QueryParams` is an object, so there is exactly one of it, and it keeps its results in a private `queryValues` map and a public `baseUrl`. Each call to `parse2` assigns a fresh map, fills it from the link and ends with `return QueryParams`. The return value looks like the result of that call, but it is the same object every time. `containsKey` and `firstValue` then read whatever the latest call left behind.

That makes a natural piece of calling code wrong without any sign of it. Suppose a caller parses `app://chat?page=DETAIL&placeId=12` into `first` and then `app://chat?page=CHAT` into `second`. Today `first.firstValue("page")` gives `CHAT` and `first.firstValue("placeId")` gives an empty string, because `first` and `second` are one object. Nothing throws, so the mistake only surfaces as a wrong page or a missing id.

The risk is realistic here. The chat message adapter parses message texts through variables named `queryParams` and `queryParams2`, reads `width` and `height` from each, and loads an image from `QueryParams.baseUrl`. As long as every read follows its own `parse2` call directly, this works. If somebody moves a read below the next parse, or a callback runs later, it stops working. The header comment already warns about the shared results, but a warning does not give callers an alternative.

The obvious idea is to make `parse2` itself return a separate object. I decide against it because its declared return type is `QueryParams`, and both Kotlin and Java code can depend on that type and on the shared readers afterwards. The main fragment, for instance, calls `parse2` and then asks `QueryParams.firstValue("id")` on the object itself. So `parse2` has to go on storing for everyone, and the independent result needs its own entry point.

I therefore add a `parse` function that returns a `ParsedLink`, a small nested class holding the base URL and the query values of one link. It has its own `containsKey` and `firstValue`, so reading from it feels the same as reading from the object. With the example above, two `parse` calls give two instances: the first still answers `DETAIL` and `12`, while the second answers `CHAT` and an empty string.

I do not want two parsers that could drift apart. The existing decoding and parsing body becomes the body of `parse`, working on a local `queryValues` map, and `parse2` becomes a thin function that calls `parse` and keeps the outcome in a private `latest` field. The shared `containsKey` and `firstValue` simply ask `latest`. The rules for the EUC-KR decoding, the comma splitting and the treatment of a stored `null` then exist once and apply to both routes.

Since the map is no longer a field, `addValues` has to be told where to store. I pass the map as its first parameter and keep the name `queryValues`, so the rest of its body needs no changes. The alternative, a temporary field that `parse` fills and then hands over, would bring back the shared state that I am trying to avoid, because two overlapping `parse` calls could mix their values.

The empty link needs care. Today the block that builds the base URL is skipped when the decoded link is empty, so `baseUrl` keeps the value of the previous link. That makes sense only for the shared field. An independent result has no previous link, so its `baseUrl` is an empty string. In `parse2` I copy the base URL only when it is not empty. This keeps the old behaviour exactly, because any non-empty link produces at least the `://` that the builder always appends. After `app://chat?page=CHAT`, calling `parse2("")` therefore still leaves `baseUrl` at `app://chat`, while `parse("").baseUrl` is empty.

A link that cannot be parsed is the other case to preserve. A malformed percent escape can make `URLDecoder.decode` throw `IllegalArgumentException`, and at that point the present `parse2` has already replaced its map, so the shared values are empty and the base URL is untouched. If the new `parse2` only assigned `latest` after a successful `parse`, a failed call would leave the previous link's values readable. So I reset `latest` to an empty `ParsedLink` first and let the exception propagate as before. A failing `parse` touches nothing shared at all.

`ParsedLink` should not offer a way to change what it holds. Its map is a private property typed as a read-only `Map`, the local map inside `parse` is not kept anywhere else, and `baseUrl` is a `val`. I mark it `@JvmField` so that Java code reads it as a field, just as it reads `QueryParams.baseUrl`. The constructor is internal, because results are meant to come from parsing. `firstValue` also gets shorter: a missing key or an empty list falls back to an empty string, and a value spelled `null` in any letter case still gives an empty string.

This does not turn the shared route into something safe for concurrent use. `parse2` still writes `latest` and `baseUrl` separately, so a reader on another thread could see one updated before the other. Code that needs both to match should use `parse`, where they arrive together in one object. I leave the current callers where they are, since moving them is a separate decision for each place, and I update the header comment so that it describes both routes.

Tests should pin down the separation first: parse two links with `parse`, then check that the first result still gives `DETAIL` and `12`. Another test should call `parse2`, then `parse` with a different link, and confirm that the shared values and `baseUrl` still belong to the first. I would also cover the empty link on both routes, and a malformed link given to `parse2` after a good one, where `containsKey("page")` must be false afterwards. The existing checks on `parse2` should pass unaltered.

@@ -1,8 +1,9 @@
 /*
- * Parses a link into one shared map from each query key to its distinct non-empty values, and into
- * baseUrl built from scheme, host, optional port and path. parse2 fills both, and containsKey and
- * firstValue read whatever the latest parse2 stored, so parse2 must run first and every caller
- * sees the same results.
+ * Parses a link into a map from each query key to its distinct non-empty values, and into a base
+ * URL built from scheme, host, optional port and path. parse returns both as a ParsedLink of its
+ * own, which no later parsing changes. parse2 stores them for everyone instead: containsKey,
+ * firstValue and baseUrl of QueryParams read whatever the latest parse2 stored, so parse2 must run
+ * first and every caller sees the same results.
  */
 package app.query
 
@@ -15,7 +16,8 @@
  * URL 쿼리 파라미터를 파싱하여 Map 으로 관리하는 클래스
  */
 object QueryParams {
-    private var queryValues = HashMap<String, ArrayList<String>>()
+    /** Result of the latest parse2; replaced as a whole, never filled in place. */
+    private var latest = ParsedLink("", emptyMap())
 
     @JvmField var baseUrl = String.getEmptyText()
 
@@ -23,7 +25,9 @@
      * Empty items are skipped and an item already in the key's list is not added again, so values
      * keep the order they were first seen; "a", "b", "a" ends as [a, b].
      */
-    private fun addValues(key: String, vararg value : String) {
+    private fun addValues(
+        queryValues: HashMap<String, ArrayList<String>>, key: String, vararg value : String
+    ) {
         for(item in value) {
             if(TextUtils.isEmpty(item)) {
                 continue
@@ -54,13 +58,30 @@
      * 링크를 EUC-KR 로 디코딩한 뒤 쿼리 파라미터와 기본 URL(scheme://host/path) 을 저장한다.
      */
     fun parse2(link: String): QueryParams {
-        queryValues = hashMapOf()
+        // Reset first, so a link that fails to parse does not leave the previous link's values.
+        latest = ParsedLink("", emptyMap())
+
+        val parsed = parse(link)
+        latest = parsed
+
+        // Only an empty decoded link has no base URL; baseUrl then keeps its previous value.
+        if(!TextUtils.isEmpty(parsed.baseUrl)) {
+            baseUrl = parsed.baseUrl
+        }
+
+        return QueryParams
+    }
+
+    /**
+     * parse2 와 같은 방법으로 링크를 파싱하지만, 공유 값을 바꾸지 않고 독립된 결과를 반환한다.
+     */
+    fun parse(link: String): ParsedLink {
+        val queryValues = HashMap<String, ArrayList<String>>()
+        var linkBaseUrl = ""
 
         // The whole link is decoded before Uri.parse, so "+" becomes a space and parsing sees the
         // decoded text.
         val url: String = URLDecoder.decode(link, "EUC-KR")
-
-        queryValues.clear()
 
         if(!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
@@ -78,9 +99,9 @@
                     // piece in "a,,b" is dropped by addValues.
                     if(value.contains(",")) {
                         val split = value.split(",")
-                        addValues(key.toString(), *split.toTypedArray())
+                        addValues(queryValues, key.toString(), *split.toTypedArray())
                     } else {
-                        addValues(key.toString(), value)
+                        addValues(queryValues, key.toString(), value)
                     }
                 }
             }
@@ -99,29 +120,35 @@
                 }
             }
 
-            // When the decoded link is empty this is skipped, so baseUrl keeps its previous value.
-            baseUrl = baseUrlStringBuilder.toString()
+            // When the decoded link is empty this is skipped, so the result has an empty base URL.
+            linkBaseUrl = baseUrlStringBuilder.toString()
         }
 
-        return QueryParams
+        return ParsedLink(linkBaseUrl, queryValues)
     }
 
-    /** Whether the last parsed link has a value for key. */
-    fun containsKey(key: String): Boolean = queryValues.containsKey(key)
+    /** Whether the link last given to parse2 has a value for key. */
+    fun containsKey(key: String): Boolean = latest.containsKey(key)
 
-    fun firstValue(key: String) : String {
-        val list = queryValues[key]
-        val value: String = if(list != null && list.size > 0) {
-            list[0]
-        } else {
-            ""
-        }
+    /** First value of key in the link last given to parse2, by the rules of ParsedLink. */
+    fun firstValue(key: String) : String = latest.firstValue(key)
 
-        // Gives "" for an unknown key, or for a stored value spelled "null" in any letter case.
-        return if(TextUtils.isEmpty(value) || value.equals("null", true)) {
-            ""
-        } else {
-            value
+    /**
+     * 링크 하나의 파싱 결과. 이후에 다른 링크를 파싱해도 바뀌지 않는다.
+     */
+    class ParsedLink internal constructor(
+        /** Empty when the decoded link is empty. */
+        @JvmField val baseUrl: String,
+        private val queryValues: Map<String, List<String>>
+    ) {
+        /** Whether this link has a value for key. */
+        fun containsKey(key: String): Boolean = queryValues.containsKey(key)
+
+        fun firstValue(key: String) : String {
+            val value = queryValues[key]?.firstOrNull() ?: ""
+
+            // Gives "" for an unknown key, or for a stored value spelled "null" in any letter case.
+            return if(value.equals("null", true)) "" else value
         }
     }
 }
